Tariffs for an address are refreshed at most once per day, and that limit applies to the address as a whole. A meter that joins the address shortly after a refresh has no tariffs until the day is over, although the call reports success. Within that day, a call should still request tariffs for meters not yet covered, and only those, returning just their tariffs. The other meters keep their daily rhythm, and a missing address still gives an empty success. Addresses refreshed before this change may be requested once more.

The present code makes its decision from one date. It reads the last sync date under `getSyncTag(addressId)` and compares it with `DateTime.now().minusDays(1)`. If the date is not before that cutoff, it returns `Result.success(emptyList())` before the address is even loaded. At that point the code does not know which meters the address has, so it cannot notice that one of them was absent from the previous request. The stored date says that the address was synced, but not for which meters.

Take an address with meter A that syncs at 09:00, gains meter B at 11:00, and is asked for again at 12:00. The cutoff is 12:00 yesterday and the stored date is 09:00 today, so the present condition holds and the caller gets an empty success. Meter B gets nothing until a call comes more than a day after 09:00. The caller cannot tell this from a case where everything is up to date, because both give the same empty list.

I want to record a sync date per meter next to the address date, using the same `storeLastSyncDate` and `getLastSyncDate` calls. The address date remains the main switch: once it is older than the cutoff, all meters are requested, exactly as now. The meter dates only matter while the address date is fresh, where they pick out the meters that no successful request has covered yet. In the example, A has a date from 09:00 and is left out, B has none, and the request at 12:00 goes out for B alone.

Dropping the address date and relying on meter dates alone would be simpler to describe, but it would break the reset. `ResetSyncDatesForAccountImpl` builds its tag through `getSyncTag`, so it only knows the address tag. With the address date in charge, a reset of that tag still leads to a request for every meter, whatever the meter dates say. Putting the meters into the address tag itself has the same drawback, and it would also leave the dates already stored under the current tag unread. So `getSyncTag` keeps its format, and the meter tag extends it with the EAN.

The order and conditions of storing need care. After a full update I store the address date first and the meter dates after it, so a meter date should never be older than the address date. Both kinds of date are compared with one cutoff taken at the start of the call. Together this prevents a meter from expiring moments before its address and causing an extra request. If the call is cancelled between the writes, some meters simply lack a date and are requested again, which is harmless.

When only new meters are requested, the address date must stay as it is. Storing it at 12:00 in the example would keep the address fresh until 12:00 the next day, so a call at 09:30 that day would request meter A alone and leave B for a later, separate request. With the address date left at 09:00, a call at 09:30 the next day has a cutoff of 09:30, finds 09:00 before it, and requests both A and B. A failed request still stores nothing, so the new meter remains due on the next call.

The check for new meters needs the address, so the address is now loaded on every call, including those within the day. That is a local lookup in the account database, and I accept that cost. It also means that the guard for a missing address is reached in cases where the early return used to come first. To keep the result the same there, the guard returns an empty success while the address date is fresh, and `NoAddressFoundException` otherwise.

Two more cases follow from the conditions. An address whose date is fresh and whose meters are all covered, or which has no meters at all, returns an empty success without a request. An address without meters whose date is missing or old still goes on to the request as it does today, because the early exit applies only to a fresh address. Addresses synced before meter dates exist have none stored, so their first call within the day requests all their meters once and then settles.

Tests should pin down the example above: at 12:00 only B is requested, B's date is stored and the address date is not written. They should also cover a second call straight afterwards that makes no request, a failure for B that leaves it due, and an old address date that brings in every meter even when the meter dates are fresh. A last pair should check a missing address with a fresh address date and with no date at all.

@@ -1,8 +1,9 @@
 /*
  * Requests tariffs for one address's meters at most once per day. It checks the last sync date
- * stored under the address's tag, loads the address from the account database, asks the repository
- * for tariffs from the address's data start date until now, and stores a new sync date only when
- * that request succeeds.
+ * stored under the address's tag and loads the address from the account database. Within a day of
+ * the last sync only meters without a recent sync date of their own are requested, otherwise all
+ * of them. It asks the repository for tariffs from the address's data start date until now, and
+ * stores new sync dates only when that request succeeds.
  */
 package nl.galsato.shared.cost_calculation.domain.use_case.impl
 
@@ -30,17 +31,11 @@
         addressId: String,
     ): Result<List<MGWTariff>> {
 
-        // If the last sync was less than a day ago, return immediately.
-        val lastSyncDate = getLastSyncDate(getSyncTag(addressId)).firstOrNull()
+        // If the last sync was less than a day ago, only meters that it missed are updated.
         // Example: last sync yesterday at 09:00 and now 10:00 today gives a cutoff of yesterday
-        // 10:00, so the update runs. A sync at 11:00 yesterday would be within the day and return
-        // an empty success.
-        if (
-            lastSyncDate != null &&
-            !lastSyncDate.isBefore(DateTime.now().minusDays(1))
-        ) {
-            return Result.success(emptyList())
-        }
+        // 10:00, so all meters are updated. A sync at 11:00 yesterday would be within the day.
+        val cutoff = DateTime.now().minusDays(1)
+        val addressSynced = isSyncedSince(getSyncTag(addressId), cutoff)
 
         // Extract the address.
         val address = accountDatabaseFactory
@@ -53,13 +48,23 @@
 
         // Guard that we find an address.
         if (address == null) {
-            return Result.failure(NoAddressFoundException())
+            // Within a day of the last sync there is nothing to update, so this is no failure.
+            return if (addressSynced) {
+                Result.success(emptyList())
+            } else {
+                Result.failure(NoAddressFoundException())
+            }
         }
 
         // Receive the update tariffs for the corresponding period.
         val from = address.dataStartDate()
         val to = DateTime.now()
-        val ean = address.meterEans().toList()
+        val ean = address.meterEans().toList().filter { meterEan ->
+            !addressSynced || !isSyncedSince(getMeterSyncTag(addressId, meterEan), cutoff)
+        }
+        if (addressSynced && ean.isEmpty()) {
+            return Result.success(emptyList())
+        }
         val result = repo.updateTariffs(
             dateFrom = from,
             dateTo = to,
@@ -69,10 +74,23 @@
         // In case of success we store the sync date.
         if (result.isSuccess) {
             // A failed update keeps the old date, so the next call tries again.
-            val tag = getSyncTag(addressId)
-            storeLastSyncDate(tag)
+            // The address date is kept when only missed meters were requested, so that the daily
+            // update of the other meters is not postponed. It is stored before the meter dates,
+            // so that no meter expires earlier than its address.
+            if (!addressSynced) {
+                val tag = getSyncTag(addressId)
+                storeLastSyncDate(tag)
+            }
+            ean.forEach { meterEan ->
+                storeLastSyncDate(getMeterSyncTag(addressId, meterEan))
+            }
         }
         return result
+    }
+
+    private suspend fun isSyncedSince(tag: String, cutoff: DateTime): Boolean {
+        val lastSyncDate = getLastSyncDate(tag).firstOrNull()
+        return lastSyncDate != null && !lastSyncDate.isBefore(cutoff)
     }
 
     companion object {
@@ -81,5 +99,12 @@
          * stored under the old tags unread.
          */
         fun getSyncTag(addressId: String) = "tariffs_synced_$addressId"
+
+        /**
+         * Dates under this tag only count while the date of the address itself is recent, so
+         * resetting the address tag is enough to update all meters again.
+         */
+        private fun getMeterSyncTag(addressId: String, ean: String) =
+            "${getSyncTag(addressId)}_$ean"
     }
 }
